Each feature flag is stored on its own, so a configuration can say events are off while event creation, the company filter and event chat are still on, or that coins can be redeemed while coins are off. Every screen has to work out such combinations for itself. We want one place that says which event and coin flags rely on others, and a way to get an independent configuration in which a flag is on only if what it relies on is on too. Stored flags, defaults and existing callers must behave exactly as they do today.

The class is a flat list of independent Booleans. Nothing in the constructor or the setters relates one flag to another, so any combination is accepted and handed on as it came. That suits flags that stand alone, but the names in the event group do not describe standalone features. Creating an event, filtering company events and chatting in an event all make sense only while events exist in the app. The same goes for redeemCoins, which sits at the end of one group while coins opens the next.

The consequence is easy to see from the defaults. If I take initialState() and set events to false, then createEvent, companyEventsFilter and eventChat all remain true, because those three start on and nothing touches them. A screen that checks only eventChat would offer a chat for a feature that is switched off. To avoid that, each reader has to remember to test events as well, and the rule ends up repeated wherever somebody thought of it.

I want the rule to live next to the flags. The plainest form is a member function, withDependenciesApplied(), that returns a copy where every dependent flag is combined with the one it needs. For the example above it gives false for createEvent, companyEventsFilter and eventChat. createCorporateEvent, the form and the access-control flags start off, so they are false before and after. Flags with no rule are passed through by copy() with whatever value they hold.

The creation flags need a little more care. It is tempting to hang everything on createEvent, but createCorporateEvent is its own flag, and a company could well allow corporate events while ordinary creation is off. So createCorporateEvent needs only events. The form and createEventAccessControl belong to the creation flow of either kind, so they need events and at least one of the two. With events true, createEvent false, createCorporateEvent true and createEventForm true, the form stays true in the result. Turn createCorporateEvent off as well and the form becomes false, whereas today it would stay true with no way left to reach it. I put that condition in a small private function, because two flags share it.

accessControlTool is the least obvious one. It is declared with the event flags, and its name suggests something used around an existing event, not while creating one. I therefore make it depend on events alone, so it survives when creation is off. That is an inference from its name and position, and it is worth confirming with whoever owns the feature. For coins the rule is direct: redeemCoins true with coins false comes out false, and with both true it stays true.

I considered enforcing the rules in the setters or an init block instead. That would change what existing holders get, since a configuration built with events off and eventChat on would no longer hold what was passed in. It would also lose information: the properties are mutable, so if turning events off cleared its dependants, turning events on again could not bring them back. Keeping the raw values and deriving a copy on request avoids both problems. After events is switched back on, a fresh copy shows the chat again if its own flag was on all along.

A function also suits this class better than extra computed properties. The configuration probably arrives from a server or is saved with the session, and some serializers pick up getters as fields. A plain function adds no property, so the set of stored values, the constructor and the component order stay as they are. The Java callers, a session method that takes a FeaturesConfiguration and a use case that returns one, keep compiling and keep receiving the same unresolved values until someone chooses to ask for the resolved copy.

That last point is a deliberate limit. Providing the resolved copy does not by itself change any screen; readers have to adopt it. The sensible place is where flags are read for display, not where they are saved, because saving the resolved form would throw away the raw settings. I say in the class comment that the flags are kept as given and are not checked against each other, so that nobody assumes the resolution happens on its own. Short comments beside the dependent flags state what each needs, which should help whoever adds the next event flag.

The defaults already satisfy all the rules: events and createEvent start on, and redeemCoins starts off along with coins. So the resolved copy of initialState() equals initialState() itself, and I note this beside the defaults, since someone changing one of them later should keep it true. Two other properties follow from using only "and" with the flag's own value. The result never turns on a flag that was off, and resolving a second time changes nothing, because events and coins are carried over untouched and the creation condition gives the same answer on the resolved flags.

A test should pin down the events-off case for every dependent flag, starting from a configuration with all of them on, and check that the source object still has its original values. It should cover the four combinations of createEvent and createCorporateEvent against the form and createEventAccessControl, with accessControlTool staying on throughout while events is on. It should check redeemCoins with coins on and off, that unrelated flags such as socialCorner pass through, and that the defaults resolve to an equal configuration. Since this is a data class, that last check is a single equality comparison.

@@ -1,24 +1,32 @@
 /*
  * Holds one on/off flag per app feature, starting from the initialState defaults and then changed
  * in place through its var properties. As a data class, two configurations are equal only when
- * every flag matches, and copy() gives a variant without touching the original.
+ * every flag matches, and copy() gives a variant without touching the original. Some flags only make
+ * sense while another one is on; withDependenciesApplied() gives the variant that respects this.
  */
 package com.rennerio.gaddex.domain.model.company
 
 /**
  * All properties are mutable vars, so every holder of the same instance sees a change made by any
  * of them; use copy() where an independent set is needed.
+ *
+ * The flags keep exactly the values they are given and are not checked against each other, so a
+ * dependent flag can be on while the flag it needs is off. Read the flags from
+ * withDependenciesApplied() to decide what to show, and keep this instance as the stored setting.
  */
 data class FeaturesConfiguration (
     var socialCorner : Boolean,
     var inspiration : Boolean,
     var events : Boolean,
+    // The next four need events. The two ways of creating an event do not need each other.
     var createEvent : Boolean,
     var createCorporateEvent : Boolean,
     var companyEventsFilter : Boolean,
     var eventChat : Boolean,
+    // Parts of creating an event: need events and at least one of the two create flags above.
     var createEventForm : Boolean,
     var createEventAccessControl : Boolean,
+    // Needs events only, as it serves events that already exist.
     var accessControlTool : Boolean,
 
     var stats : Boolean,
@@ -32,6 +40,7 @@
     var achievements : Boolean,
     var levels : Boolean,
     var ranking : Boolean,
+    // Needs coins.
     var redeemCoins : Boolean,
 
     var coins : Boolean,
@@ -45,6 +54,36 @@
 
     var adminFeatures : Boolean
 ) {
+    /**
+     * Returns a copy in which a dependent flag is on only if the flags it needs are on too. This
+     * instance keeps its own values, so a dependent flag is back in the next copy once the flag it
+     * needs has been switched on again.
+     *
+     * Flags are only ever turned off here, never on, and applying this twice gives the same result
+     * as applying it once. Flags that need no other flag are carried over as they are.
+     */
+    fun withDependenciesApplied() : FeaturesConfiguration {
+        val creationAvailable = canCreateAnyEvent()
+        return copy(
+            createEvent = events && createEvent,
+            createCorporateEvent = events && createCorporateEvent,
+            companyEventsFilter = events && companyEventsFilter,
+            eventChat = events && eventChat,
+            createEventForm = creationAvailable && createEventForm,
+            createEventAccessControl = creationAvailable && createEventAccessControl,
+            accessControlTool = events && accessControlTool,
+            redeemCoins = coins && redeemCoins
+        )
+    }
+
+    /**
+     * Either kind of event is enough: the form and its access control belong to creating an event,
+     * whether it is a corporate one or not.
+     */
+    private fun canCreateAnyEvent() : Boolean {
+        return events && (createEvent || createCorporateEvent)
+    }
+
     companion object {
         /**
          * Builds a fresh instance on every call, so flags changed on one result never leak into
@@ -54,6 +93,8 @@
             // Sixteen of the 31 flags start off: corporate events, the event form and
             // access-control flags, notifications, surveys, every coin, chest, plan, subscription,
             // wallet and experience flag, and adminFeatures; the other fifteen start on.
+            // No flag that starts on needs one that starts off, so withDependenciesApplied() gives
+            // an equal configuration for these defaults. Keep it that way when changing one.
             return FeaturesConfiguration(
                 socialCorner = true,
                 inspiration = true,
